An attribute that takes its properties from another one through setAttrProperty gets only type, length, scale and domain. Its title, required flag, default value and SQL type stay what they were, so a field modelled on POLINE.TAX5 shows its bare name as column title and may keep the VARCHAR SQL type while its type says a number. Callers must then look up the source again and copy the rest by hand. Let a caller ask for any of these four to be taken as well. Existing calls must give exactly what they give today.

The method setAttrProperty exists so that one attribute can be declared in terms of another, and it stops halfway. Once the source is found it assigns type, length, scale and domainId, and the comment above those assignments says outright that required, default, class name, title and SQL type are left behind. For a caller who only wants a column of the right width that is enough. For one who wants the new attribute to look and behave like its source it is not, and nothing in the call lets the caller say so.

The SQL type is the most awkward of the omissions. An attribute starts as ALN with SQL type VARCHAR, and the copy changes the first without touching the second. The two can therefore disagree after a call that succeeds. MboSet reads getSqlType and the default value from these objects, and MboValue reads the required flag and passes getTitle on as the column title, so each of the missing properties has a reader elsewhere in the program.

Take a source POLINE.TAX5 with type DECIMAL, length 10, scale 2, title "Tax 5" and SQL type java.sql.Types.DECIMAL, and a fresh attribute named TAX5. Today the call gives the fresh one DECIMAL, 10 and 2, but getTitle still answers "TAX5" because no title is set, and getSqlType still answers VARCHAR. When the caller asks for title and SQL type too, the same source gives "Tax 5" and Types.DECIMAL, while required and default stay as they were because nobody asked for them.

The simplest remedy would be to copy everything always, and I reject it. MatRecTransSet already calls setAttrProperty("POLINE.TAX5",msi), and such code may well rely on its own title or on not being required. Making a field required behind the caller's back could stop records from saving. The extra properties have to be requested, and the two-argument call has to keep its meaning to the letter.

For the request itself I want a third argument that combines freely. Four booleans in a row would be unreadable at the call and easy to swap, and a separate method per property would repeat the source lookup each time. An int of option bits, with the constants ALSO_REQUIRED, ALSO_DEFAULT, ALSO_TITLE and ALSO_SQLTYPE at 1, 2, 4 and 8, reads clearly at the call and leaves room for more. The example above passes ALSO_TITLE | ALSO_SQLTYPE, which is 12. The two-argument form simply calls the new one with 0, so there is one lookup and one set of rules for dotted and undotted names.

Title needs more care than the rest. getTitle falls back to the attribute's name when no title is set, so there are two wrong ways to take it. Copying the result of getTitle would turn the source's name into a real title on the target, and copying the raw field would wipe a good title whenever the source has none. I take the title only if one was really set on the source. With a target titled "Line tax" and an untitled source, asking for the title leaves "Line tax" in place, and an untitled target goes on showing its own name.

The default value follows the other rule: it is taken as the source has it, even when that is null. Having no default is a meaningful state, and a caller who asks for the source's default should not be left with an older one that the source never had. This also matches domainId, which is assigned today without any check. Required and SQL type are primitives and always have a value, so the question does not arise for them.

I leave the class name out on purpose. A field class is probably written with a particular object in mind, and handing it to an attribute of a different object could attach logic that expects other fields around it. A caller who does want it has setCustomClassName, which POLineSet already uses. The comment beside the assignments should say that it is never taken, so that the omission reads as a decision.

When the source cannot be found, the method returns before any assignment. The new assignments belong after that return, next to the existing four, so the rule that an attribute keeps every property it had still holds whatever options are passed. An unresolved name with all four bits set changes nothing.

One thing to check is serialization. The class is Serializable, and I add no instance field, so what an object carries stays the same. New public members do, however, alter the version id that Java computes for a class that declares none. If differently built clients and servers exchange these objects, they should be updated together, as with any addition to the public face of such a class.

A test should first pin down the two-argument call: with a source that differs in every property, only type, length, scale and domain move. Then each option should be tried alone, to show that it moves its own property and no other, followed by one combination. The title cases deserve their own checks, with the source titled and untitled against a target that has a title. A null default replacing an existing one and a source that does not resolve complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the dictionary's description of one attribute, with its name and type upper-cased, and
  * defaults to a persistent ALN attribute of SQL type VARCHAR. setAttrProperty copies type, length,
- * scale and domain from another attribute, found through a set info or its data dictionary. clone
- * gives MboSetInfo.copy an attribute whose fields can change apart from the dictionary's.
+ * scale and domain from another attribute, found through a set info or its data dictionary, and on
+ * request its required flag, default, title and SQL type as well. clone gives MboSetInfo.copy an
+ * attribute whose fields can change apart from the dictionary's.
  */
 package psdi.mbo;
 
@@ -13,6 +14,16 @@
 /** What the dictionary knows of one attribute: type, length, required, default, domain, field class. */
 public class MboValueInfo implements Serializable, Cloneable
 {
+	// What setAttrProperty can take on top of type, length, scale and domain; join them with |.
+	/** Also take whether a value is required. */
+	public static final int ALSO_REQUIRED = 1;
+	/** Also take the default value, or the lack of one. */
+	public static final int ALSO_DEFAULT = 2;
+	/** Also take the title, if the source has one set. */
+	public static final int ALSO_TITLE = 4;
+	/** Also take the SQL type. */
+	public static final int ALSO_SQLTYPE = 8;
+
 	private String name;
 	private String type = "ALN";
 	private int length;
@@ -51,7 +62,9 @@
 	public int getSqlType() { return sqlType; }
 	public void setSqlType(int t) { sqlType = t; }
 	/**
-	 * Without a title set, the attribute name serves as the title.
+	 * Without a title set, the attribute name serves as the title. That stand-in belongs to this
+	 * attribute alone: setAttrProperty does not hand it on to an attribute that asks for the
+	 * title.
 	 */
 	public String getTitle() { return title == null ? name : title; }
 	public void setTitle(String t) { title = t; }
@@ -61,6 +74,24 @@
 	 * dictionary, or an attribute of the given set info.
 	 */
 	public void setAttrProperty(String attribute, MboSetInfo info)
+	{
+		setAttrProperty(attribute, info, 0);
+	}
+
+	/**
+	 * Takes type, length, scale and domain from another attribute, named as for
+	 * setAttrProperty(attribute, info), and with them the properties asked for in also.
+	 *
+	 * Required, default and SQL type are taken as the source has them, a missing default
+	 * included. A title is taken only when one is set on the source; otherwise this attribute
+	 * keeps the title it has. When no source attribute is found, nothing changes.
+	 *
+	 * @param attribute "OBJECT.ATTRIBUTE" of the dictionary, or an attribute of info
+	 * @param info the set info to look in, or whose dictionary to look in
+	 * @param also any of ALSO_REQUIRED, ALSO_DEFAULT, ALSO_TITLE and ALSO_SQLTYPE joined with |,
+	 *        or 0 to take nothing more
+	 */
+	public void setAttrProperty(String attribute, MboSetInfo info, int also)
 	{
 		MboValueInfo from = null;
 		int dot = attribute.indexOf('.');
@@ -79,11 +110,21 @@
 		// When no source attribute is found, this attribute keeps every property it had.
 		if (from == null)
 			return;
-		// Required, default, class name, title and SQL type are not taken from the source.
+		// Type, length, scale and domain are always taken; required, default, title and SQL type
+		// only when asked for. The class name is never taken: setCustomClassName sets it.
 		type = from.type;
 		length = from.length;
 		scale = from.scale;
 		domainId = from.domainId;
+		if ((also & ALSO_REQUIRED) != 0)
+			required = from.required;
+		if ((also & ALSO_DEFAULT) != 0)
+			defaultValue = from.defaultValue;
+		// An untitled source has only its own name to show, which is no title for this attribute.
+		if ((also & ALSO_TITLE) != 0 && from.title != null)
+			title = from.title;
+		if ((also & ALSO_SQLTYPE) != 0)
+			sqlType = from.sqlType;
 	}
 
 	public Object clone()
